Swiping between team tabs on the team goal screen does more work than it needs to. Every page change walks the selected team's monthly merit and target lists again to rebuild the bar chart data, re-creates the target id and number lists, and computes a rounded BigDecimal that nothing reads. The same monthly data was already worked out when the tabs were built. That per-swipe rebuild also clears and refills lists that were handed to the last tab's page. Tab changes should only read back what the last load prepared. The ring, totals and bars must show exactly what they show today.

Each load goes through getData. It stores the team list in netData, calls setCompanyData to build one tab per team, then calls setPageData for the current position. While building each tab, setCompanyData already maps every team's month_merit and month_target entries into twelve-slot targetByMonth and meritByMonth arrays. setPageData then runs on every onPageSelected. It repeats that mapping for the selected team: it allocates two new arrays, walks both month lists, clears mTargetId and mTargetNum and refills them with boxed Integers, and falls through empty if/else branches on every entry. Before all that it builds a BigDecimal from convert and rounds it into a local named round that nothing uses. Swiping is the path a user repeats most often on this screen, and all of this is repeated work on the main thread.

The id and number lists are the worse part. In setCompanyData, mTargetId and mTargetNum are replaced with fresh lists for every team, and those lists go into GoalInnerFragment.getInstance. When the loop ends, both fields point at the lists handed to the last team's fragment. setPageData then clears those same lists and fills them with the selected team's ids. Nothing in setPageData reads them afterwards, because the bar adapter only gets the month arrays, type 2, the year and the team id. So the rebuild does no useful work, and it probably overwrites data that the last tab's GoalInnerFragment still holds. Whether that fragment keeps the list reference or copies it at creation time still has to be checked.

My plan is to keep the monthly arrays that setCompanyData already builds. Two lists, mTargetByTeam and mMeritByTeam, get one array per team at the same index as the tab and as netData. setCompanyData clears them alongside tab and fragmentList and adds each team's pair right after that team's fragment is created. setPageData still reads sum_target and sum_merit from netData for the ring and the totals. For the bars it takes the arrays at the selected position and no longer touches month_merit, month_target, mTargetId or mTargetNum. The unused BigDecimal and its import go away. So do the empty branches inside the month loops in setCompanyData, which only cost up to two comparisons per entry.

One alternative would be to cache only the current page's result. That fails on the first swipe, since each swipe shows a different team. Another would be to build the bar data lazily on first selection. That gives nothing here: setCompanyData already produces exactly these arrays for free, so storing them beside the fragment list costs two references per team.

The bar adapter has always received arrays that belonged to it alone, because setPageData allocated new ones every time. The cached arrays are also the ones passed to GoalInnerFragment.getInstance. I don't want the adapter and a fragment sharing storage in case either one writes into what it receives. So setPageData hands the adapter clones. Copying twelve doubles twice is trivial next to walking and boxing the month lists, and the adapter keeps its old guarantee.

Indexing needs care. setPageData already returns when netData is null or empty. The cached lists are filled in the same loop that builds the tabs, so for a finished load their size equals netData.size(). A month outside 1 to 12 can still throw ArrayIndexOutOfBoundsException partway through setCompanyData. In that case netData is already the new list while the cache is only partly filled. So setPageData returns when position is not below mTargetByTeam.size(), instead of failing in onPageSelected. The comment above netData.get(position) has to say this.

Here is an example team: sum_target 200000, sum_merit 150000, one month_merit entry for month 3 with sum_money 150000, and one month_target entry for month 3 with sum_money 200000, target_id 7 and target_num 5. Today, each swipe to that tab sets convert to 75.0 and the ring to 75.0. It rebuilds both arrays with slot 2 set and every other slot 0, clears mTargetId and mTargetNum and refills them with 7 and 5, and rounds a BigDecimal to 75.0 for nothing. After the change the ring still shows 75.0, the totals are unchanged, and the adapter gets copies of the same two arrays with slot 2 set. It is no longer handed new lists, and the last tab's lists keep their own ids.

A second example covers a target_num that is null. setCompanyData still stores -100 for it in that team's mTargetNum list, so the fragment's data is unchanged. Previously setPageData would also write -100 into whichever list mTargetNum pointed at, and that write no longer happens.

Nothing else needs to move. onActivityResult resets mSelectPosition to 0 before getData, and getData rebuilds the cache through setCompanyData before it calls setPageData. The EventBus reload and the year popup go through the same getData path. The setTime and setTeamId calls and notifyDataSetChanged on the bar adapter stay as they are.

A test should load two teams with different monthly values and swipe between them. The bar adapter should receive arrays equal to what the old mapping produced for each position, and they should not be the same instances stored for the fragments. After swiping back to the first tab, the last fragment's target id and number lists should be unchanged. A response with a month of 13 should still show the failure toast, and a later swipe should not crash.

@@ -45,7 +45,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +107,12 @@
      * it is null.
      */
     private List<GoalAdmin2Bean.DataBean> netData;
+    /**
+     * Monthly target and merit slots for each netData entry, built once in setCompanyData at the
+     * same index as the tab, so a tab change only reads them back instead of walking the month lists.
+     */
+    private List<double[]> mTargetByTeam = new ArrayList<>();
+    private List<double[]> mMeritByTeam = new ArrayList<>();
     private RelativeLayout mRlFinish;
     private FrameLayout mEmpty;
     private View mToolbar;
@@ -347,6 +352,8 @@
         if (fragmentList.size() != 0) {
             fragmentList.clear();
         }
+        mTargetByTeam.clear();
+        mMeritByTeam.clear();
         for (int i = 0; i < netData.size(); i++) {
             GoalAdmin2Bean.DataBean dataBean = netData.get(i);
             tab.add(dataBean.team_name);
@@ -368,13 +375,6 @@
                 // Month numbers run from 1 to 12, so month 3 goes to slot 2; a month outside that
                 // range throws ArrayIndexOutOfBoundsException.
                 meritByMonth[month1 - 1] = v;
-                if (v > 0) {
-
-                } else if (v == 0) {
-
-                } else {
-
-                }
             }
 
             for (int j1 = 0; j1 < month_target.size(); j1++) {
@@ -390,15 +390,6 @@
                 } else {
                     mTargetNum.add(month_target.get(j1).target_num);
                 }
-
-                if (v > 0) {
-
-                } else if (v == 0) {
-
-                } else {
-
-                }
-
             }
 
             // The fragment gets the team's monthly targets and results, type 2, that team's id,
@@ -406,6 +397,10 @@
             GoalInnerFragment goalInnerFragment = GoalInnerFragment.getInstance(targetByMonth, meritByMonth, 2, dataBean.team_id, mYear + "", mTargetId,
                     mTargetNum);
             fragmentList.add(goalInnerFragment);
+            // Kept at index i so that setPageData can show this team's bars without walking the
+            // month lists again on every tab change.
+            mTargetByTeam.add(targetByMonth);
+            mMeritByTeam.add(meritByMonth);
         }
         mVpAdapter.setData(tab, fragmentList);
         mVpAdapter.notifyDataSetChanged();
@@ -419,10 +414,12 @@
             return;
         }
         // The position must be below netData.size(); tabs and netData come from the same list, so
-        // a selected tab index is always in range.
+        // a selected tab index is always in range. The monthly slots come from setCompanyData; if
+        // it stopped part way through, a later position has none and nothing is updated.
+        if (position >= mTargetByTeam.size()) {
+            return;
+        }
         GoalAdmin2Bean.DataBean dataBean = netData.get(position);
-        List<GoalAdmin2Bean.DataBean.MonthMeritBean> month_merit = dataBean.month_merit;
-        List<GoalAdmin2Bean.DataBean.MonthTargetBean> month_target = dataBean.month_target;
 
         double sum_target = dataBean.sum_target;
         double sum_merit = dataBean.sum_merit;
@@ -451,8 +448,6 @@
             mTvExcessMoney.setText("0");
         }
 
-        BigDecimal bigDecimal = new BigDecimal(convert);
-        double round = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // The ring is capped at 999.9, so a team at twelve times its target still shows 999.9.
         if (convert > 999.9) {
             mPercent.setPercentData(999.9f, new DecelerateInterpolator());
@@ -460,49 +455,10 @@
             mPercent.setPercentData((float) convert, new DecelerateInterpolator());
         }
 
-        // Same month-to-slot mapping as in setCompanyData, but only for the selected team, feeding
-        // the horizontal bar chart.
-        double[] targetByMonth = new double[12];
-        double[] meritByMonth = new double[12];
-        mTargetId.clear();
-        mTargetNum.clear();
-        for (int j1 = 0; j1 < month_merit.size(); j1++) {
-            int month1 = month_merit.get(j1).month;
-            double v = month_merit.get(j1).sum_money;
-            meritByMonth[month1 - 1] = v;
-            if (v > 0) {
-
-            } else if (v == 0) {
-
-            } else {
-
-            }
-        }
-
-        for (int j1 = 0; j1 < month_target.size(); j1++) {
-            int month1 = month_target.get(j1).month;
-            double v = month_target.get(j1).sum_money;
-            targetByMonth[month1 - 1] = v;
-
-            mTargetId.add(month_target.get(j1).target_id);
-            if (month_target.get(j1).target_num == null) {
-                mTargetNum.add(-100);
-            } else {
-                mTargetNum.add(month_target.get(j1).target_num);
-            }
-
-            if (v > 0) {
-
-            } else if (v == 0) {
-
-            } else {
-
-            }
-
-        }
-        // The bar adapter receives the months, type 2, the year and the team id before it is told
-        // to redraw.
-        mBarAdapter.setData(targetByMonth, meritByMonth, 2);
+        // The bars reuse the monthly slots setCompanyData built for this team; the adapter gets
+        // copies so it still owns its arrays. It receives the months, type 2, the year and the
+        // team id before it is told to redraw.
+        mBarAdapter.setData(mTargetByTeam.get(position).clone(), mMeritByTeam.get(position).clone(), 2);
         mBarAdapter.setTime(mYear + "");
         mBarAdapter.setTeamId(dataBean.team_id);
         mBarAdapter.notifyDataSetChanged();
